The three news consumers for the region input node are harder to follow than their size justifies. The same node goes by both owner and regionInputNode, sometimes within one branch, and RegionInputNewsConsumer2 redeclares that alias inside branches where it already exists. Event matching is mixed with multi-step work such as error reporting, closing and finding the activity for the confirmation dialog. Please restructure the file so that each accept reads as a short overview of its events and the node has one name throughout. Navigation, actions, parent events, their order and the exceptions thrown must all stay the same.

These consumers translate events into calls on one RegionInputNode, and the order of those calls is what matters to the rest of the program. At the moment that order is hard to read, because matching an event, fetching collaborators and doing the work all happen inside accept. The aim is to make the structure match the job without changing what any event does.

The clearest symptom is the naming. RegionInputNewsConsumer copies owner into regionInputNode, uses that alias once to read the backstack, and then goes back to owner for nodeReference and newsConsumer. The alias adds a second name for the same object and no information. A reader of the ShowError branch has to check that backstack and owner.nodeReference belong to the same node.

RegionInputNewsConsumer2 goes further. It declares regionInputNode at the top of accept, and then the FoundRegion and RegionNotFound branches each declare it again with the same value. The inner declarations shadow the outer one, which the Kotlin compiler normally warns about, and they suggest a difference that does not exist. Because owner is a private val, there is no smart cast or changing value that would justify a local copy either.

RegionInputNewsConsumer3 has a different problem. Its only branch resolves a RootActivityHolder through the build context, takes the activity, and passes it with the node and the input to bottomSheetDialog. That function takes the node as a parameter although it is a member of a class that already holds owner. Its name is also misleading, since the body starts from a ModalDialogBuilder and shows a confirmation, not a sheet.

I use one rule for all three classes. The node is always reached as owner, a branch that makes a single call stays in the when, and work with several steps moves to a private function of the same class. That gives showError and closeRegionInput in the first consumer, and activityContext, setUserRegion and confirmRegion in the third. The second consumer needs no functions at all, because its branches become short once the aliases are gone.

I considered a shared base class that holds the node and does the cast. I rejected it because the three consumers cast to three different types and share almost nothing after that. A public class also cannot extend a private one in Kotlin, so the base would have to be exposed to the rest of the module for the sake of one property. Merging the three consumers into one is no better: RegionInputNode constructs each of them separately with itself as the argument, so the class names and constructors have to remain as they are.

Closing is the case where order matters most. For RegionInputEvent.Close, the present branch pops the backstack, sends ViewEvent to the parent consumer and then sends RegionDone. With the new structure, accept calls closeRegionInput, which makes the same three calls in the same order. The comment about that order moves with the code, so it sits directly above the function it describes.

ShowError needs the same care. The pop has to happen before owner.nodeReference.current() is evaluated, because the error is meant to be reported against the node that is current after the pop. In showError, popScreen is still the first statement, and current() is still evaluated as an argument of reportErrorToNode on the next one. The cast to Node stays in place, so a current node that is not a ScreenNode still throws at that point.

There is one small difference in when the backstack is read. Today RegionInputNewsConsumer reads it before the when, even for an event that has no branch. Afterwards each branch that needs it reads owner.backstack itself. This is only noticeable if the property getter has side effects or throws, which is improbable for a node's backstack but worth a quick check in RegionInputNode.

Take a FoundRegion whose foundRegion is named Tver. At present the second consumer binds regionInputNode twice and then calls feature.accept with LoadedRegion holding Tver. Afterwards it calls owner.feature.accept with LoadedRegion holding the same object. For RegionNotFound, both forms send exactly one event, RegionDone, to the parent, and ViewEvent is not involved. The RegionsListResult branch keeps its local screen value and only changes the name through which it reaches the backstack.

Now take a RegionFound for the same region. Today the branch resolves the activity and calls bottomSheetDialog with the activity, the node and the input, and the neutral button sends SetUserRegion with Tver and dismisses the dialog. Afterwards accept calls confirmRegion with the result of activityContext and the input, and the button calls setUserRegion before dismissing. The activity is still resolved before any dialog is built, so a missing RootActivityHolder still fails with a NullPointerException and nothing appears on screen.

The separate setUserRegion function has a practical benefit too. The click listener is written inside apply on the ModalDialogBuilder, where unqualified names can resolve against the builder as well as the consumer. With the node parameter gone, the listener would otherwise have to reach for owner inside that scope. A function with a specific name keeps the builder block about the dialog and leaves the feature call in ordinary class scope.

The file's header comment describes how the consumers reach the node, so it is the right place to state the new rule. I add a short sentence there, so that whoever adds the next event knows where its work belongs. The existing warning that FoundRegion and RegionFound must not arrive before onCreate assigns feature remains true, because both paths still use owner.feature, and I leave it as it stands.

Tests should pin the behaviour that the restructuring could disturb. For Close, a recording parent consumer should receive ViewEvent and then RegionDone, with the pop before both. For ShowError, the pop should precede the call to current(). For FoundRegion, the feature should receive one LoadedRegion and the parent nothing, while RegionNotFound should give the parent RegionDone alone. For RegionFound, pressing the neutral button should send one SetUserRegion with the same region before the dialog is dismissed.

@@ -4,6 +4,7 @@
  * and the third handles results from the region search sheet. Each reaches the owner's backstack,
  * feature or parent consumer through the node given at construction. So FoundRegion and
  * RegionFound must not arrive before the node's onCreate has assigned feature.
+ * Each accept only matches events; work with several steps sits in a private function of its class.
  */
 package app.region.input
 
@@ -37,34 +38,33 @@
         // A value that is not a RegionInputEvent throws ClassCastException here, and subtypes
         // without a branch below are ignored.
         input as RegionInputEvent
-        val regionInputNode = owner
-        val backstack = regionInputNode.backstack
         // Loaded replaces the whole backstack configuration with LoadingScreen rather than pushing
         // it, so the router builds the loading layout.
         when (input) {
-            is RegionInputEvent.Loaded -> backstack.setConfiguration(
-                LoadingScreen,
-            )
+            is RegionInputEvent.Loaded -> owner.backstack.setConfiguration(LoadingScreen)
 
-            is RegionInputEvent.ShowError -> {
-                // The current screen is popped first, then the error is reported against the node
-                // reference's current node; the cast throws if that node is not a ScreenNode.
-                backstack.popScreen()
-                reportErrorToNode(
-                    input.error,
-                    owner.nodeReference.current() as Node
-                )
-            }
+            is RegionInputEvent.ShowError -> showError(input)
 
-            is RegionInputEvent.Close -> {
-                // The order is pop, then ViewEvent, then RegionDone, and both events go to the
-                // parent consumer handed to RegionInputNode.
-                backstack.popScreen()
-                owner.newsConsumer.accept(ViewEvent)
-                owner.newsConsumer.accept(RegionDone)
-            }
+            is RegionInputEvent.Close -> closeRegionInput()
+        }
+    }
 
-        }
+    // The current screen is popped first, then the error is reported against the node
+    // reference's current node; the cast throws if that node is not a ScreenNode.
+    private fun showError(input: RegionInputEvent.ShowError) {
+        owner.backstack.popScreen()
+        reportErrorToNode(
+            input.error,
+            owner.nodeReference.current() as Node
+        )
+    }
+
+    // The order is pop, then ViewEvent, then RegionDone, and both events go to the
+    // parent consumer handed to RegionInputNode.
+    private fun closeRegionInput() {
+        owner.backstack.popScreen()
+        owner.newsConsumer.accept(ViewEvent)
+        owner.newsConsumer.accept(RegionDone)
     }
 }
 
@@ -76,33 +76,24 @@
     override fun accept(input: Any) {
         // A value that is not a RegionResult throws ClassCastException here.
         input as RegionResult
-        val regionInputNode = owner
         when (input) {
             is RegionsListResult -> {
                 // The whole list is wrapped in a payload, and the router shows this configuration
                 // as a bottom sheet through SearchRegionInputLambda.
                 val searchRegionInputScreen =
                     SearchRegionInputScreen(RegionsPayload(input.regionsList))
-                regionInputNode.backstack.setConfiguration(searchRegionInputScreen)
+                owner.backstack.setConfiguration(searchRegionInputScreen)
             }
 
             is FoundRegion -> {
-                val regionInputNode = owner
                 // A found region goes back into the feature as LoadedRegion rather than straight
                 // to the parent.
-                regionInputNode.feature.accept(
-                    RegionInputAction.LoadedRegion(
-                        input.foundRegion
-                    )
-                )
+                owner.feature.accept(RegionInputAction.LoadedRegion(input.foundRegion))
             }
 
             is RegionNotFound -> {
-                val regionInputNode = owner
                 // When no region is found, the flow ends with RegionDone alone, without ViewEvent.
-                regionInputNode.newsConsumer.accept(
-                    RegionDone
-                )
+                owner.newsConsumer.accept(RegionDone)
             }
         }
     }
@@ -115,23 +106,26 @@
 
     override fun accept(input: Any) {
         input as RegionSearchResult
-        val regionInputNode = owner
-
         when (input) {
-            is RegionFound -> {
-                // The activity comes from the BuildContext resolver, and the !! throws
-                // NullPointerException if no RootActivityHolder is registered.
-                val rootActivityHolder = (regionInputNode.buildParams.buildContext as BuildContext)
-                    .resolver.resolve(RootActivityHolder::class)!! as RootActivityHolder
-                val context = rootActivityHolder.activity
-                bottomSheetDialog(context,regionInputNode, input)
-            }
+            is RegionFound -> confirmRegion(activityContext(), input)
         }
     }
 
-    private fun bottomSheetDialog(
+    // The activity comes from the BuildContext resolver, and the !! throws
+    // NullPointerException if no RootActivityHolder is registered.
+    private fun activityContext(): Context {
+        val rootActivityHolder = (owner.buildParams.buildContext as BuildContext)
+            .resolver.resolve(RootActivityHolder::class)!! as RootActivityHolder
+        return rootActivityHolder.activity
+    }
+
+    private fun setUserRegion(input: RegionFound) {
+        owner.feature.accept(RegionInputAction.SetUserRegion(input.foundRegion))
+    }
+
+    // The found region reaches the feature only after the user confirms it in this dialog.
+    private fun confirmRegion(
         context: Context,
-        regionInputNode: RegionInputNode,
         input: RegionFound
     ) {
         ModalDialogBuilder(context).apply {
@@ -143,11 +137,7 @@
             setNeutralButton(
                 R.string.region_input_popup_action,
                 DialogInterface.OnClickListener { it, _ ->
-                    regionInputNode.feature.accept(
-                        RegionInputAction.SetUserRegion(
-                            input.foundRegion
-                        )
-                    )
+                    setUserRegion(input)
                     it.dismiss()
                 })
             val cancelText = context.resources.getString(R.string.region_input_popup_cancel)
